The shop list screen stacks a second copy of its fragment every time the activity is recreated, for example on rotation or when the process is restored. The FragmentManager restores the previous fragment, and initView adds a new one on top of it in the same container. Separately, methodname is called on the fragment while its add transaction is still pending, so the fragment is not yet attached. The screen should always hold exactly one shop list fragment. methodname should only be called on a fragment that is attached and has its "stat" argument.

Today onCreate always calls initView. initView builds a fresh ShopLisPlattFragment and gives it a Bundle with "stat" set to "one". It adds the fragment to R.id.mainFrameLayout with a plain transaction.add and commits. Right after that it calls shopLisPlattFragment.methodname(). Nothing checks whether the activity is being recreated.

That causes two problems. The first is duplicates. When the activity is destroyed and recreated, super.onCreate lets the FragmentManager restore every fragment it had before. The restored ShopLisPlattFragment goes back into mainFrameLayout, and initView then adds a new one into the same FrameLayout. On a first launch the container holds one fragment. After one rotation it holds two, drawn on top of each other, and after a second rotation it holds three. The field points only at the newest copy, so methodname never reaches the restored instances. Those instances still hold whatever state they restored.

The second problem is timing. FragmentTransaction.commit() is asynchronous. It only schedules the add. When methodname runs on the next line, the fragment has not been attached or created yet. Any use it makes of its host or its arguments at that point probably sees nothing. The comment on the field says the fragment is kept so initView can call methodname on it "after the add transaction is committed". Committed does not mean executed, so that comment is also misleading.

For the duplicates, I want initView to reuse the restored fragment instead of always creating one. I'll add the fragment under a fixed tag and look that tag up first. If findFragmentByTag returns a ShopLisPlattFragment, initView keeps it in the field and skips the add. Otherwise it builds, configures and adds a new one exactly as it does now. I prefer a tag to checking savedInstanceState != null. The tag check asks the FragmentManager what it actually holds, so it stays correct in any case where state exists but the fragment does not. It also keeps initView's signature unchanged. findFragmentById on the container would work too, but a named tag states the intent and does not depend on whichever fragment happens to be on top.

For the timing, I call fragmentManager.executePendingTransactions() right after commit(), in the branch that adds a new fragment. The support FragmentManager has had this method for a long time. commitNow would do the same job but is tied to newer support versions. After this call the fragment is attached and has run onCreate, so getArguments() already returns the "stat" bundle when methodname is called. A restored fragment is already attached by the time super.onCreate returns, so it needs no such step. In both cases methodname is still called once per onCreate, as before. Whether methodname needs the fragment's views still has to be checked. In onCreate the activity itself is only created, so executing the transaction brings the fragment to that state and no further.

setArguments stays in the new-fragment branch and still runs before the add. A restored fragment already carries its original arguments, and support fragments reject setArguments once they are active. Reusing the restored one therefore keeps "stat" as "one" and avoids that exception.

Other pieces of the file need matching updates. I need an import for android.support.v4.app.Fragment, because findFragmentByTag returns that type. I'll add a private constant for the tag. The comment on the field, the Javadoc on initView and the file's header comment all describe the old behaviour, "attaches the fragment", and I'll correct them to mention reuse. onActivityResult and the rest of onCreate are left alone. JumpTools starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. On a fresh start the FragmentManager holds exactly one ShopLisPlattFragment under the tag, with "stat" equal to "one". After recreating the activity, for example with an ActivityScenario recreate, there is still exactly one, and it is the restored instance rather than a new object. Whatever methodname does should run without failing on a fragment whose arguments are readable. Finally, recreating twice must not grow the fragment count.

@@ -1,13 +1,14 @@
 /*
  * Hosts one ShopLisPlattFragment in the mainFrameLayout container and passes any result from a
  * started activity back to its own caller. onCreate sets the title text and shows the back button.
- * It then calls initView, which attaches the fragment with a "stat" argument of "one" and calls
- * the fragment's methodname.
+ * It then calls initView, which reuses the fragment restored after a recreation or otherwise
+ * attaches a new one with a "stat" argument of "one", and then calls the fragment's methodname.
  */
 package com.e.yxyt.ui.v3.platform.shoplist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -40,8 +41,15 @@
     FrameLayout mainFrameLayout;
 
     /**
-     * This is the only fragment the activity adds. It is kept in a field so initView can call
-     * methodname on it after the add transaction is committed.
+     * Tag under which the fragment is added, so a recreated activity can find the instance the
+     * FragmentManager restored instead of adding a second one into the same container.
+     */
+    private static final String SHOP_LIST_FRAGMENT_TAG = "shopLisPlattFragment";
+
+    /**
+     * This is the only fragment the activity shows: either the instance restored after a
+     * recreation or a new one added by initView. It is kept in a field so initView can call
+     * methodname on it once it is attached.
      */
     private ShopLisPlattFragment shopLisPlattFragment;
     private FragmentManager fragmentManager;
@@ -63,18 +71,27 @@
 
 
     /**
-     * setArguments runs before the fragment is added, because support fragments reject new
-     * arguments once they are active. The fragment can then read "stat" when it is created.
+     * After a recreation the FragmentManager has already restored the fragment, so it is looked
+     * up by tag and reused rather than stacked under a new copy. setArguments runs only on a new
+     * fragment and before it is added, because support fragments reject new arguments once they
+     * are active. The add is executed right away so the fragment is attached, and can read
+     * "stat", before methodname is called on it.
      */
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        shopLisPlattFragment = new ShopLisPlattFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("stat", "one");
-        shopLisPlattFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mainFrameLayout, shopLisPlattFragment);
-        transaction.commit();
+        Fragment existing = fragmentManager.findFragmentByTag(SHOP_LIST_FRAGMENT_TAG);
+        if (existing instanceof ShopLisPlattFragment) {
+            shopLisPlattFragment = (ShopLisPlattFragment) existing;
+        } else {
+            shopLisPlattFragment = new ShopLisPlattFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("stat", "one");
+            shopLisPlattFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mainFrameLayout, shopLisPlattFragment, SHOP_LIST_FRAGMENT_TAG);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
         shopLisPlattFragment.methodname();
     }
 
